On the verification screen, asking for a new code gives only a toast. The resend text looks and behaves the same afterwards, so someone still waiting for the message can ask again straight away and does not know how long to wait.

Once a resent code is on its way, resending should be unavailable for the 60-second resend period, and the resend text should show the time left. It should then return to normal by itself. The wait should survive rotation or a recreated screen. A request that sends no code must not start it, and opening the screen must not either.

The resend handling sits in the click listener of `resendCodeTv`. A tap launches `dataSources.requestVerificationCode` with the phone number, `RESEND_TIMEOUT_SECONDS` and two callbacks. When the code is sent, the callback shows the `code_sent` toast and does nothing more. The screen knows the 60-second figure, since it passes it along, but never tells the user about it.

The gap is one of state. Nothing in the listener remembers that a code was just sent, so the text invites another tap at once. `setOnSingleClickListener` probably swallows rapid double taps, judging by its name, but that is about a finger bouncing and not about a minute's wait. What the second request does within the timeout is up to the data source and the phone authentication behind it. I would rather not lean on that, because from the user's side the tap should simply not be on offer.

The first thing to settle is when the wait begins. Starting it on the tap is tempting because it also covers the time the request is in flight, but then a request that throws would leave the user locked out for a minute with no code coming, and I would need a way to undo it. Starting it in `onCodeSent` ties the wait to the one event that justifies it. A failed request leaves the text as it is and the user can try again immediately.

I also leave the first opening of the screen alone. A code has probably been sent just before the user arrives, but this screen does not know when, and a guessed wait could be wrong in either direction. So the wait applies only after a resend made here, and someone who has just arrived can still resend as they can today.

For the state itself I keep a moment and not a number of remaining seconds: `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. A counter would have to be decremented reliably and would stall whenever the view is gone. A deadline stays right whatever happens in between. The elapsed clock also keeps running while the device sleeps and does not jump if the user changes the time, which wall-clock time would do.

The display needs a tick once a second. `CountDownTimer` from the platform fits exactly: it takes a duration and an interval and reports the end. A coroutine loop with a delay would work too, but the scope in use here is the fragment's own, which outlives the view, so I would still have to manage cancellation. With the timer I cancel it in `onDestroyView`, and `showResendCountdown` cancels any earlier one before starting another, so two never write to the same text.

The text is the part I think about longest. A proper sentence such as "resend in so many seconds" wants a new translated resource, and I want to keep this within the screen's own code. Appending the time to the existing label avoids that: whatever the layout says, followed by the time in brackets. `DateUtils.formatElapsedTime` gives a minutes-and-seconds form in the user's locale. I read the label once in `onViewCreated`, before any countdown writes to the view, so the suffix can never pile up on itself and the exact original can be put back at the end.

Take a code sent when the elapsed clock reads 502000. Today a tap at 510000 goes straight into `requestVerificationCode` again, with the text unchanged throughout. With the deadline, `resendAvailableAt` becomes 562000. At 510000 the remaining time is 52000 milliseconds, the text ends in "(00:52)" on a locale with Western digits, and a tap does nothing. From 562000 on, the label is back and a tap sends a request as before.

Rounding matters a little. The first tick arrives slightly after the start, say with 59990 milliseconds left. Plain integer division gives 59, and the last fraction of a second would read as zero while the text is still disabled. I round up, so 59990 shows as "01:00" and 400 milliseconds would count as one second. The display never claims zero while a tap is still refused.

Rotation destroys the fragment and builds a new one, so the deadline goes into the saved instance state. I read it back in `onCreate` and not in `onViewCreated`, because the view can be rebuilt on a fragment that is still alive, and an old bundle should not then overwrite a newer deadline held in the property. `onViewCreated` calls `showResendCountdown` every time: if the deadline is 562000 and the view returns at 530000, it picks up at 32 seconds. With no deadline the property is 0, the remainder is negative, and the method returns without touching the view.

The code can also be sent while the view is gone, since the request runs in the fragment's scope. The deadline is then still recorded, which is what I want when the view returns. The view accesses go through `binding?.`, like everything else here. I expect the base class clears the binding when the view is destroyed; if it does not, the worst case is a timer writing to a detached text for at most a minute.

Besides disabling the view, `resendCode` checks the remaining time itself. The disabled state is how the user sees and feels it, but the single-click helper may manage the enabled flag in some way of its own, and that would have to be checked before relying on the flag alone. The check costs one line and makes the deadline the single authority.

With this much attached to it, the resend request outgrows an inline lambda, so I move it into `resendCode` with the same arguments and the same automatic verification callback, which still goes straight to `signIn`. The toast remains and comes first. The old remark that resending only shows a toast stops being true, so it has to be reworded, and the class description should mention the wait.

A test should pin a few things: after `onCodeSent` the text is disabled and a second tap makes no further request; once 60 seconds pass, the original label is back and a tap does make one. If `requestVerificationCode` throws, the text stays enabled. Recreating the fragment halfway should continue the countdown and not restart it from the full minute. Finally, a second completed resend after the first wait should show a single bracketed time, which confirms that the label is taken from the untouched view.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -38,7 +41,14 @@
  * Verification starts only when the text length is exactly this value.
  */
 private const val CODE_LENGTH = 6
+
+/**
+ * Passed along with a resend request, and also how long the next resend is held back once a code
+ * is sent.
+ */
 private const val RESEND_TIMEOUT_SECONDS = 60L
+private const val MILLIS_PER_SECOND = 1000L
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 private const val EVENT_SIGN_UP = "sign_up"
 private const val EVENT_LOGIN = "login"
 
@@ -50,6 +60,9 @@
  * (a failure there is logged and does not keep the user out), and analytics gets "sign_up" or
  * "login". A user under a running block then goes to BlockUserActivity, any other to
  * NotificationPermissionActivity, and the sign-in finishes.
+ *
+ * Once a resent code is on its way, another cannot be asked for until the resend timeout has passed.
+ * The resend text counts the time down, and goes on counting when the screen is recreated.
  */
 @AndroidEntryPoint
 class VerificationFragment : BaseFragment<FragmentVerificationBinding>() {
@@ -63,7 +76,17 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManagerPort
 
+    /** The SystemClock.elapsedRealtime() from which a resend is possible; 0 before any resend. */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun getViewBinding() = FragmentVerificationBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so that a view rebuilt later does not bring back an older value.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,18 +96,11 @@
         val phoneNumber = dataSources.loadPhoneNumber().orEmpty()
         binding?.phoneNumberTv?.text = getString(R.string.enter_the_code_sent_to, phoneNumber)
         binding?.changeNumberTv?.setOnClickListener { parentFragmentManager.popBackStack() }
-        // Resending only shows a toast when the code is sent; an automatic verification goes
-        // straight to signIn.
-        binding?.resendCodeTv?.setOnSingleClickListener {
-            lifecycleScope.launchCatching {
-                dataSources.requestVerificationCode(
-                    phoneNumber,
-                    RESEND_TIMEOUT_SECONDS,
-                    onCodeSent = { showToast(R.string.code_sent) },
-                    onPhoneAuthVerificationCompleteEvent = { signIn { dataSources.signIn() } }
-                )
-            }
-        }
+        // The label is read before any countdown writes to the view, so it can be put back as it was.
+        val resendLabel = binding?.resendCodeTv?.text
+        binding?.resendCodeTv?.setOnSingleClickListener { resendCode(phoneNumber, resendLabel) }
+        // Goes on with a countdown that was running before the view was recreated.
+        showResendCountdown(resendLabel)
         binding?.needHelpTextView?.setOnClickListener {
             WebViewActivity.start(requireContext(), dataSources.loadAppConfigurations().externalURLs.helpCenter)
         }
@@ -96,6 +112,38 @@
         // Tried at once; when it gives no result or no user, signIn stops and the screen waits for
         // the code.
         signIn { dataSources.signIn() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a new code, unless the last resend is still within its timeout. The timeout starts
+     * when the code is sent, so a request that fails can be repeated at once. An automatic
+     * verification goes straight to signIn.
+     */
+    private fun resendCode(phoneNumber: String, label: CharSequence?) {
+        if (millisUntilResend() > 0) return
+        lifecycleScope.launchCatching {
+            dataSources.requestVerificationCode(
+                phoneNumber,
+                RESEND_TIMEOUT_SECONDS,
+                onCodeSent = {
+                    showToast(R.string.code_sent)
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_SECONDS * MILLIS_PER_SECOND
+                    showResendCountdown(label)
+                },
+                onPhoneAuthVerificationCompleteEvent = { signIn { dataSources.signIn() } }
+            )
+        }
     }
 
     /**
@@ -151,4 +199,31 @@
             finish()
         }
     }
+
+    /** Zero or less when a resend is possible. */
+    private fun millisUntilResend() = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Disables the resend text and shows the time left after its label, then puts the label back
+     * and enables it again. Does nothing to the text when a resend is already possible.
+     */
+    private fun showResendCountdown(label: CharSequence?) {
+        resendTimer?.cancel()
+        resendTimer = null
+        val millisLeft = millisUntilResend()
+        if (millisLeft <= 0) return
+        binding?.resendCodeTv?.isEnabled = false
+        resendTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown while the text is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding?.resendCodeTv?.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                binding?.resendCodeTv?.text = label
+                binding?.resendCodeTv?.isEnabled = true
+            }
+        }.start()
+    }
 }
